Each of the seven derive methods in GridConfiguration spells out the full seven-value constructor call, with four booleans side by side, just to change one setting. Swapping two of them compiles cleanly and silently turns on the wrong switch, and any future setting has to be threaded through every method by hand. Rework derivation so that each method states only the setting it changes, by name, and the full list of values is carried over in one place. Results, null handling, the shared tab position array, equality and the public constructors must stay exactly as they are.

The seven derive methods all have the same shape. Each returns a new GridConfiguration from seven arguments, six of which are the receiver's own fields and one of which is the parameter. In deriveSnappingEnabled the only interesting word is newSnappingEnabled, sitting fourth in the list; the rest is copying. The reader has to compare the list against the constructor to see that the new value has landed in the right slot.

The risk lies in the middle of that list. gridVisible, snappingEnabled, tabbingEnabled and tabsVisible are four neighbouring booleans, so the compiler accepts them in any order. If someone adding or editing a derive method exchanges tabbingEnabled and tabsVisible, the code builds and the two switches trade places whenever their values differ. The spacings have the same weakness, since both are Quantity and stand next to each other.

The second cost is growth. A new setting means one more argument in every one of the seven calls, although only one new method really has anything to do with it. Seven near-identical edits to a positional list are where such an exchange is most likely to slip in. The cause of both problems is that copying the untouched settings and changing one of them are written as a single positional expression, repeated per method.

I want to separate those two steps. A small private nested class, Draft, holds the same seven settings in mutable fields and fills itself from an existing configuration. A derive method creates a draft from this, assigns one field by name, and passes the draft to a private constructor. The line that matters then reads draft.snappingEnabled = newSnappingEnabled, and a mistake there is visible in the line itself, without counting argument positions.

The private constructor hands the draft's fields to the existing seven-argument constructor rather than assigning the final fields itself. One positional list therefore remains for all derivations, in the order grid visible, snapping, tabbing, tabs visible. Assigning directly would remove even that one, but it would need a second copy of the check on the spacings, and two copies of a rule drift apart. One list that can be checked once is the better bargain.

The obvious alternative is to drop final from the fields, build a copy and change one field on it before returning. That is shorter, but it gives up what the class comment promises: an instance can be handed to the model and its readers without further locking. Final fields are what make that promise cheap to keep. With Draft the mutable phase lives in a separate object that never leaves the derive method, and the finished configuration stays immutable in its own fields.

Another option is a public builder that callers could use as well. It would help anyone who sets several switches at once, but it widens the public surface with a second way of creating configurations, and nothing in derivation needs that. I keep Draft private. If callers turn out to want named construction, it can be opened up later as a deliberate decision.

A tempting simplification is to let the configuration keep the draft as its only field and read the settings from it. Equality rules this out. It compares fields by reflection, and Draft has no equals of its own, so two configurations with identical settings would hold different drafts and compare as unequal. The model relies on equality to skip events for unchanged settings, so it would start announcing changes that are not there. I record this in the class comment, because the trap is not obvious from the code.

Take a configuration with 1 cm on both axes, grid visible true, snapping false, tabbing true and tabs visible false. Calling deriveSnappingEnabled(true) today passes the booleans true, true, true, false. With the draft, the four fields start as true, false, true, false, the assignment turns the second into true, and the private constructor passes on true, true, true, false. The result is the same and the receiver is untouched, since only the draft is written to.

The second case worth following is deriveHorizontalGridSpacing(null). Today the null goes straight into the constructor as its first argument. With the draft, the null first sits in horizontalGridSpacing, where nothing objects, and then reaches the same constructor in the same first position. The spacing check there rejects it as before. The only difference is an extra constructor frame in the stack trace, and the rejected draft is simply dropped.

The tab positions need care because they are an array. Today every method except deriveTabPositions passes the receiver's reference on, so derived configurations share one array. The draft takes the reference and hands it on without copying, which keeps that sharing intact, and deriveTabPositions still stores exactly the array it is given. Whether sharing a mutable array is wise is a separate question, and answering it here would change what callers observe.

The program creates default configurations through the constructor without arguments, and the grid model also calls a constructor with arguments, probably the seven-value one. None of these signatures changes. The new constructor is private and takes a single Draft, so it cannot compete with the public ones when a call is resolved. The derive methods keep their names, parameters and the IGridConfiguration return type.

One weakness remains. Draft fields are not final, so the compiler does not complain if a future setting is declared there but not copied from the source; it would silently fall back to false or null. That is still one place to get right instead of seven, and the mistake would show in every derived configuration rather than in a single method, which makes it much easier to catch.

A test should derive each setting in turn and check that the new value has arrived, that the other six match the receiver, and that the receiver itself has not changed. Because booleans have only two values, one starting configuration cannot expose every exchange; the test should start from four, each with a different single switch on. It should also check that the tab array is the same reference after any other derivation, that a null spacing is still refused, and that deriving a setting to its current value gives an equal configuration.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the grid spacings, the switches for grid, snapping, tabbing and tab
- * visibility, and the tab positions. Changes go through the derive methods, each of which builds a
- * new instance that differs in one field and copies the rest, so an instance can be handed to the
- * model and its readers without further locking. Equality compares fields by reflection, which the
- * model relies on to skip events for unchanged settings.
+ * visibility, and the tab positions. Changes go through the derive methods, each of which fills a
+ * short-lived Draft from the receiver, sets one field of it and builds a new instance from that, so
+ * an instance can be handed to the model and its readers without further locking. Equality compares
+ * fields by reflection, which the model relies on to skip events for unchanged settings; a Draft
+ * must therefore never be kept in a field of this class.
  */
 package de.gallanix.smartgraphics.view.snap.grid;
 
@@ -26,6 +27,32 @@
    */
   private final Quantity[] tabPositions;
   private final boolean tabsVisible;
+
+  /**
+   * Scratch copy of all settings, in which a derive method changes one of them by name. It never
+   * leaves that method. The tab positions are taken over as the same array reference.
+   */
+  private static final class Draft {
+
+    private Quantity horizontalGridSpacing;
+    private Quantity verticalGridSpacing;
+    private boolean gridVisible;
+    private boolean snappingEnabled;
+    private boolean tabbingEnabled;
+    private boolean tabsVisible;
+    private Quantity[] tabPositions;
+
+    // A setting left out here would silently fall back to false or null in derived configurations.
+    private Draft(GridConfiguration source) {
+      horizontalGridSpacing = source.horizontalGridSpacing;
+      verticalGridSpacing = source.verticalGridSpacing;
+      gridVisible = source.gridVisible;
+      snappingEnabled = source.snappingEnabled;
+      tabbingEnabled = source.tabbingEnabled;
+      tabsVisible = source.tabsVisible;
+      tabPositions = source.tabPositions;
+    }
+  }
 
   /**
    * All switches off and no tab positions.
@@ -65,6 +92,22 @@
     this.tabsVisible = tabsVisible;
   }
 
+  /**
+   * Builds the configuration described by the draft. This is the only place where derived settings
+   * are put into positional order; going through the public constructor gives the spacings its null
+   * check.
+   */
+  private GridConfiguration(Draft draft) {
+    this(
+        draft.horizontalGridSpacing,
+        draft.verticalGridSpacing,
+        draft.gridVisible,
+        draft.snappingEnabled,
+        draft.tabbingEnabled,
+        draft.tabsVisible,
+        draft.tabPositions);
+  }
+
   @Override
   public boolean isGridVisible() {
     return gridVisible;
@@ -113,38 +156,23 @@
    */
   @Override
   public IGridConfiguration deriveSnappingEnabled(boolean newSnappingEnabled) {
-    return new GridConfiguration(
-        horizontalGridSpacing,
-        verticalGridSpacing,
-        gridVisible,
-        newSnappingEnabled,
-        tabbingEnabled,
-        tabsVisible,
-        tabPositions);
+    Draft draft = new Draft(this);
+    draft.snappingEnabled = newSnappingEnabled;
+    return new GridConfiguration(draft);
   }
 
   @Override
   public IGridConfiguration deriveTabbingEnabled(boolean newTabbingEnabled) {
-    return new GridConfiguration(
-        horizontalGridSpacing,
-        verticalGridSpacing,
-        gridVisible,
-        snappingEnabled,
-        newTabbingEnabled,
-        tabsVisible,
-        tabPositions);
+    Draft draft = new Draft(this);
+    draft.tabbingEnabled = newTabbingEnabled;
+    return new GridConfiguration(draft);
   }
 
   @Override
   public IGridConfiguration deriveGridVisible(boolean newGridVisible) {
-    return new GridConfiguration(
-        horizontalGridSpacing,
-        verticalGridSpacing,
-        newGridVisible,
-        snappingEnabled,
-        tabbingEnabled,
-        tabsVisible,
-        tabPositions);
+    Draft draft = new Draft(this);
+    draft.gridVisible = newGridVisible;
+    return new GridConfiguration(draft);
   }
 
   /**
@@ -152,49 +180,29 @@
    */
   @Override
   public IGridConfiguration deriveHorizontalGridSpacing(Quantity newHorizontalGridSpacing) {
-    return new GridConfiguration(
-        newHorizontalGridSpacing,
-        verticalGridSpacing,
-        gridVisible,
-        snappingEnabled,
-        tabbingEnabled,
-        tabsVisible,
-        tabPositions);
+    Draft draft = new Draft(this);
+    draft.horizontalGridSpacing = newHorizontalGridSpacing;
+    return new GridConfiguration(draft);
   }
 
   @Override
   public IGridConfiguration deriveVerticalGridSpacing(Quantity newVerticalGridSpacing) {
-    return new GridConfiguration(
-        horizontalGridSpacing,
-        newVerticalGridSpacing,
-        gridVisible,
-        snappingEnabled,
-        tabbingEnabled,
-        tabsVisible,
-        tabPositions);
+    Draft draft = new Draft(this);
+    draft.verticalGridSpacing = newVerticalGridSpacing;
+    return new GridConfiguration(draft);
   }
 
   @Override
   public IGridConfiguration deriveTabPositions(Quantity[] newTabPositions) {
-    return new GridConfiguration(
-        horizontalGridSpacing,
-        verticalGridSpacing,
-        gridVisible,
-        snappingEnabled,
-        tabbingEnabled,
-        tabsVisible,
-        newTabPositions);
+    Draft draft = new Draft(this);
+    draft.tabPositions = newTabPositions;
+    return new GridConfiguration(draft);
   }
 
   @Override
   public IGridConfiguration deriveTabsVisible(boolean newTabsVisible) {
-    return new GridConfiguration(
-        horizontalGridSpacing,
-        verticalGridSpacing,
-        gridVisible,
-        snappingEnabled,
-        tabbingEnabled,
-        newTabsVisible,
-        tabPositions);
+    Draft draft = new Draft(this);
+    draft.tabsVisible = newTabsVisible;
+    return new GridConfiguration(draft);
   }
 }
